When the add-sound screen is recreated, for example after a rotation, the chosen track stays marked in the list and the "playing" state is restored as true, but no sound comes back. The preview player is gone and nothing rebuilds it, so the screen says one thing and does another. The preview should survive recreation. The restored selection should be ready to play again at roughly the point where it stopped. It should resume on its own if it was playing, and stay paused if it was paused. If the track can no longer be opened, the screen should stop claiming that it is playing.

Right now onCreateView reads two values back from the saved bundle, "selected_audio" and "media_playing", and onSaveInstanceState writes the same two keys. The player is not part of that state. onDestroyView releases mediaPlayer and sets it to null, so after recreation the field is null. onResume checks mediaPlaying && mediaPlayer != null, which means a restored true flag does nothing. Its own comment admits this: a restored true flag alone does not restart audio. The selected row is still passed to the adapter through indexOf, and the flag still says true, yet nothing is audible.

The cause is that recreation restores only half of the preview. The selection and the playing intent come back, but the player that represents them does not. The playback position is not saved either, so even a rebuilt player would start from zero.

I want onCreateView to rebuild the player for a restored selection right after it reads the bundle. The selection listener already creates the player with MediaPlayer.create(requireContext(), audio.getUriPath()), so I use the same call. I also set it to loop, because this is a looping preview. The new player is only prepared here and is not started. onResume already starts it when mediaPlaying is true, so the intent flag keeps deciding whether audio resumes, and a paused preview stays paused. I save the current position under a new key, "media_position", and when it is positive I seek the rebuilt player to it. Adding a key to the instance-state bundle does not disturb the two existing keys, and an older bundle without the key reads as 0.

I thought about the cheaper option of just clearing mediaPlaying on restore, so the flag stops lying. That would make the state consistent, but it would throw away the user's request and the position, and a rotation would still silence the preview. Another option is to start the player directly in onCreateView. That would bypass the pause/resume contract that onPause and onResume already express, and it would start audio before the fragment is resumed.

Now the edge cases. When there is no bundle, selectedAudio is null and the helper returns at once, so first creation behaves exactly as before. MediaPlayer.create returns null when the track cannot be opened, for instance if the file has been removed. In that case I leave mediaPlayer null and clear mediaPlaying, so the flag no longer claims playback. The field's doc comment needs a sentence about that. onSaveInstanceState writes 0 when no player exists, which covers the case where state is saved after onDestroyView has already released it. requireContext is safe in onCreateView. The binding is not involved, so the order relative to the observer setup does not matter. The comment in onResume about a restored flag not restarting audio becomes false and has to say that the player is rebuilt in onCreateView.

The selection listener probably compares the tapped audio with selectedAudio when mediaPlayer is non-null, and only then toggles the existing player. Otherwise it makes a new one. With a rebuilt player, tapping the restored row after recreation probably toggles that player instead of starting a fresh one from the beginning. That is the behaviour it already has before recreation. I still have to check that the listener does not set looping differently, but calling setLooping(true) matches the looping preview described for the screen.

Take an example with list [a, b, c], where b is playing at 12000 ms when the device rotates. Under the present lines, onSaveInstanceState stores b and true. After recreation the adapter gets index 1, mediaPlayer is null, and onResume skips start, so the screen is silent while showing b. Under the new lines, 12000 is also stored. onCreateView builds a looping player for b and seeks it to 12000, and onResume starts it, so b continues from about twelve seconds. In a second example, b is paused at 5000 ms. Today, tapping b after rotation probably creates a new player from the start. With the change, a prepared player waits at 5000 and onResume leaves it paused, because mediaPlaying is false.

A test should recreate the fragment with a bundle that holds a selection, true, and a position. It should assert that mediaPlayer is non-null, looping, playing after resume, and near the saved position. The same test with false should assert that the player exists but is not playing. A selection whose track cannot be opened should leave mediaPlayer null and mediaPlaying false. A bundle without "media_position" should behave as position 0.

@@ -71,7 +71,7 @@
   private Audio selectedAudio;
   /**
    * Records whether play or pause was last requested. onPause leaves it unchanged so that onResume
-   * can restart playback.
+   * can restart playback. It is cleared when a restored selection cannot be loaded into a player.
    */
   private boolean mediaPlaying;
   @Nullable
@@ -132,18 +132,43 @@
     return (AudioViewModel) audioViewModel$delegate.getValue();
   }
 
+  /**
+   * Rebuilds the preview player for a selection restored from the bundle and moves it to the saved
+   * position. The player is only prepared here; onResume starts it when play was last requested.
+   * If the track cannot be opened, the flag is cleared so it no longer claims playback.
+   */
+  private void restorePlayer(int position) {
+    if (selectedAudio == null) {
+      return;
+    }
+    MediaPlayer player = MediaPlayer.create(requireContext(), selectedAudio.getUriPath());
+    if (player == null) {
+      mediaPlaying = false;
+      return;
+    }
+    player.setLooping(true);
+    if (position > 0) {
+      player.seekTo(position);
+    }
+    mediaPlayer = player;
+  }
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = AddSoundBinding.inflate(inflater, container, false);
     binding.btnBack.setOnClickListener(v -> onBackClicked(AddSoundFragment.this, v));
 
-    // On first creation there is no bundle, so the selection starts as null and playing starts as
-    // false.
+    // On first creation there is no bundle, so the selection starts as null, playing starts as
+    // false and no player is built. After recreation the restored selection gets a fresh player.
     selectedAudio = savedInstanceState != null
         ? savedInstanceState.getParcelable("selected_audio")
         : null;
     mediaPlaying = savedInstanceState != null && savedInstanceState.getBoolean("media_playing", false);
+    int mediaPosition = savedInstanceState != null
+        ? savedInstanceState.getInt("media_position", 0)
+        : 0;
+    restorePlayer(mediaPosition);
 
     final class AudiosHandler extends Lambda implements Function1 {
       /**
@@ -226,7 +251,8 @@
   public void onResume() {
     super.onResume();
     // Resumes only when play was last requested and a player exists. After recreation the player
-    // is null, so a restored true flag alone does not restart audio.
+    // is rebuilt in onCreateView from the restored selection, so a restored true flag restarts
+    // the preview from the saved position.
     if (mediaPlaying && mediaPlayer != null) {
       mediaPlayer.start();
     }
@@ -235,9 +261,10 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     // putParcelable needs Audio to be Parcelable. The values are written under the same keys that
-    // onCreateView reads.
+    // onCreateView reads. The position is 0 when no player exists.
     outState.putParcelable("selected_audio", selectedAudio);
     outState.putBoolean("media_playing", mediaPlaying);
+    outState.putInt("media_position", mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
     super.onSaveInstanceState(outState);
   }
 
